An integer choice option can only be built by spelling out every allowed value in an array. For options whose choices form a contiguous span, such as levels 1 to 10, that is tedious and easy to get wrong: a value can be skipped or typed twice. I want to build such an option from an inclusive lower and upper bound, with or without a help message. A reversed or impossibly large span should be rejected clearly. Callers should also be able to ask any integer choice option for its smallest and largest choice, for example to write help text.

Today the option has two constructors. Both take an `Integer[]` of choices and pass `Collections.unmodifiableList(Arrays.asList(choices))` up to `ChoiceOption`, one with a help message and one without. Every allowed value has to be present in that array. An option whose valid values are simply "every integer from a to b" therefore forces the caller to write the whole sequence by hand. Nothing checks that the sequence is complete, sorted or free of repeats.

The option's own job is to represent a fixed set of integer choices, so a span of integers is the most natural extra way to describe that set. I want a pair of constructors taking `int min` and `int max` in place of the array. They mirror the existing pair: one with a help message and one without. Each one expands the bounds into an array and then delegates with `this(...)` to the matching array constructor. That keeps a single path into the superclass. The same unmodifiable-list wrapping and the same default checking, which probably raises `InvalidChoiceException` when the default is not among the choices, then apply to range-built options as they do today.

I considered doing the expansion inside `ChoiceOption` or adding a separate subclass for ranges. Both would reach beyond this class, and a subclass would also need its own `clone`. The existing `clone` here already rebuilds the option from `getAllChoices()` into an array sized by `numberOfChoices()` and calls the array constructor. A range-built option therefore clones correctly without any change: its clone is an array-built option holding the same ascending choices. Expanding the range into the ordinary array form keeps everything downstream unchanged.

The expansion goes in a private static helper. It must be static because it is evaluated as an argument of `this(...)`, before the instance exists. It rejects `min > max` with an `IllegalArgumentException` whose message names both bounds. An empty choice list is almost certainly a mistake, and failing at construction is clearer than a confusing error later. `min == max` is allowed and gives a single choice.

Overflow is the other edge case. I compute the size as a `long`, `(long) max - (long) min + 1`, so that a span like `Integer.MIN_VALUE` to `Integer.MAX_VALUE` does not wrap around to zero or a negative count. Such a span has 4294967296 values, which exceeds `Integer.MAX_VALUE`, so it is refused with an `IllegalArgumentException` instead of a `NegativeArraySizeException` or a silent wrong size. When the size fits, `min + i` for `i` below that size never passes `max`, so the int arithmetic in the filling loop cannot overflow.

Here are some examples. Today `new IntegerChoiceOption("level", 1, 5, 3)` does not compile, because no constructor takes two ints. The caller must write `new Integer[] {1, 2, 3, 4, 5}`. Afterwards that call yields choices 1, 2, 3, 4, 5 in that order with default 3. `new IntegerChoiceOption("level", 5, 1, 3)` throws `IllegalArgumentException` with the message "empty range of choices: 5 > 1". A range of 1 to 2 with default 3 is probably rejected by the superclass exactly as the array form `{1, 2}` with default 3 is.

The new signatures must not disturb existing calls. The three-argument call `("k", new Integer[] {1, 2}, 2)` still matches only the array constructor. The new four-argument form is `(String, int, int, Integer)`, while the old one is `(String, Integer[], Integer, String)`. Their second parameters cannot match the same argument, so no existing call becomes ambiguous or changes target. Passing a plain `int` default autoboxes to `Integer`.

For the query side, I add `getSmallestChoice()` and `getLargestChoice()`. They share one private helper that walks `getAllChoices()`, the same iterator `clone` uses, and keeps the extreme value. They work for array-built options as well as range-built ones, because an array need not be sorted. For the example range 1 to 5 they return 1 and 5. For an array-built option over `{4, 2, 9}` they return 2 and 9. The choices are a caller-supplied `Integer[]`, so a null element is possible. The helper skips nulls instead of throwing, and returns null if no non-null choice exists.

I leave `isValid`, `fromStringValue`, `check` and `clone` untouched, so parsing and validation behave as before. The file's header comment describes the constructors and cloning, so I extend it to mention the range form and the two queries. Its existing statements remain true: the choices still reach the superclass as an unmodifiable list, and cloning still goes through the array.

Tests should pin down the following:
- A range of 1 to 5 produces `numberOfChoices()` of 5 with the choices in ascending order.
- `min == max` gives one choice.
- A reversed range throws `IllegalArgumentException`.
- The full int span throws rather than allocating.
- A default outside the range fails the same way the array form does.
- Cloning a range-built option with a set value preserves that value.
- The smallest and largest queries are correct on an unsorted array-built option.

@@ -3,7 +3,9 @@
  * ChoiceOption. The choices array is wrapped as an unmodifiable list before it reaches the
  * superclass. Text is parsed with Utility.parseInteger, and check does nothing. Cloning rebuilds
  * the choice array from the choice iterator, builds a new option with the same default and help
- * message, and then re-sets each value actually given.
+ * message, and then re-sets each value actually given. Choices may also be given as an inclusive
+ * range of integers, which is expanded in ascending order, and the smallest and largest choice
+ * can be queried.
  */
 package laser.util.argument;
 
@@ -30,6 +32,20 @@
     }
 
     /**
+     * Builds an option whose choices are every integer from min to max, both included, in
+     * ascending order.
+     */
+    public IntegerChoiceOption(String name, int min, int max, Integer default_, String helpMessage)
+            throws InvalidChoiceException {
+        this(name, rangeOfChoices(min, max), default_, helpMessage);
+    }
+
+    public IntegerChoiceOption(String name, int min, int max, Integer default_)
+            throws InvalidChoiceException {
+        this(name, rangeOfChoices(min, max), default_);
+    }
+
+    /**
      * Only the type is tested: any non-null Integer passes, whether or not it appears among the
      * choices.
      */
@@ -52,6 +68,20 @@
 
     public Integer getIntegerValue(int index) {
         return (Integer) getValue(index);
+    }
+
+    /**
+     * Returns the smallest of the choices, or null if there is no non-null choice.
+     */
+    public Integer getSmallestChoice() {
+        return extremeChoice(false);
+    }
+
+    /**
+     * Returns the largest of the choices, or null if there is no non-null choice.
+     */
+    public Integer getLargestChoice() {
+        return extremeChoice(true);
     }
 
     protected Object fromStringValue(String value) throws ArgumentFormatException {
@@ -101,4 +131,40 @@
             throw new InconsistentObjectError(this, e);
         }
     }
+
+    private Integer extremeChoice(boolean largest) {
+        Integer extreme = null;
+        Iterator it = getAllChoices();
+        while (it.hasNext()) {
+            Integer choice = (Integer) it.next();
+            if (choice == null) {
+                continue;
+            }
+            if (extreme == null
+                    || (largest ? choice.intValue() > extreme.intValue()
+                                : choice.intValue() < extreme.intValue())) {
+                extreme = choice;
+            }
+        }
+        return extreme;
+    }
+
+    /**
+     * Lists the integers from min to max, both included, in ascending order.
+     */
+    private static Integer[] rangeOfChoices(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                "empty range of choices: " + min + " > " + max);
+        }
+        long size = (long) max - (long) min + 1;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many choices in range: " + size);
+        }
+        Integer[] choices = new Integer[(int) size];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = Integer.valueOf(min + i);
+        }
+        return choices;
+    }
 }
